While selection mode is on, tapping a dashboard card toggles its checkbox, unless the tap lands on the card's title. The title still opens the options popup and dims the window, which interrupts picking several cards. In selection mode, a tap on the title should toggle the card like a tap elsewhere on it, and the popup should not open. Outside selection mode, nothing should change.

The listener branches on mode first, and only the else branch asks cardAdapter.selectionMode. When that flag is true, the else branch calls performClick on holder.binding.checkboxSelect. The 0 branch never checks the flag: it goes straight to reading holder.layoutPosition and on to the popup menu that the header comment describes. CardAdapter registers mode 0 on the title and mode 1 on the root view of the same holder, so one card reacts in two ways during selection, depending on where the finger lands.

Selection mode should therefore take precedence over mode 0 as well. I put the check and the checkbox click into a private function, toggleIfSelecting, which returns true when it has used the tap for selection. The 0 branch returns as soon as it gets true, and the else branch continues to the edit screen only when it gets false. An alternative is to have CardAdapter swap or remove the title's listener whenever selection mode changes. That would spread the rule over two classes and depend on every bound card being updated in time, whereas reading the flag at click time always uses its current value. A single check ahead of the when would also work, but it would leave the else branch with a test that can never be true, or force the whole navigation block to be re-indented for no gain.

Take a title tap, so mode is 0, with selectionMode true. Under the present lines the popup path starts and checkboxSelect is not touched. Under the new lines toggleIfSelecting clicks checkboxSelect and returns true, and onClick returns before layoutPosition is read. With mode 0 and selectionMode false, the function returns false without touching the checkbox, and the popup path runs as it does now. With mode 1 and selectionMode true, the checkbox gets exactly one performClick, as today.

Going through performClick rather than setting the checked state directly matters, because the checkbox's own click handling is what the else branch already relies on. Whatever that handling does to track selected cards, which is probably in the adapter, then runs for title taps too. The visible cost is that the options popup cannot be reached from the title until selection mode ends. I accept that, since the popup acts on one card while the user is choosing several. The constructor and its three parameters stay as they are, so both registrations in CardAdapter still compile. The header comment presents the checkbox toggle as something only the non-popup mode does, so it has to be reworded.

A test should cover both modes with the flag on and off. With the flag on, it should check that each mode clicks the checkbox once, and that neither the popup nor the edit screen opens. With the flag off, it should check that the checkbox is left alone and that mode 0 still opens the popup. One more case is worth pinning down: switching selectionMode on after the listener has been created must affect the very next title tap, because the flag is read on each click.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks on a dashboard card in two modes. Mode 0 anchors a popup menu of options to the
+ * Handles clicks on a dashboard card in two modes. While selection mode is on, a click in either
+ * mode toggles the card's checkbox. Otherwise mode 0 anchors a popup menu of options to the
  * clicked view and dims the activity window. Its menu handler receives the card's position as it
- * stood at click time. Otherwise a click either toggles the card's checkbox while selection mode
- * is on, or opens the saved record in the edit screen. Both paths read the position from the
- * holder at click time.
+ * stood at click time. Any other mode opens the saved record in the edit screen. The popup and
+ * the edit screen both use the position read from the holder at click time.
  */
 package app.dashboard
 
@@ -23,9 +23,23 @@
     val holder: CardViewHolder,
     val mode: Int
 ) : View.OnClickListener {
+    // In selection mode a tap goes through the checkbox's own click handling, whichever part of
+    // the card was hit. Returns true when the tap was used up that way.
+    private fun toggleIfSelecting(): Boolean {
+        if (!cardAdapter.selectionMode) {
+            return false
+        }
+        holder.binding.checkboxSelect.performClick()
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
+                // The options popup would interrupt picking several cards.
+                if (toggleIfSelecting()) {
+                    return
+                }
                 // layoutPosition is read when clicked, not bound at creation, so it reflects the
                 // card's current place after list changes.
                 val adapterPosition = holder.layoutPosition
@@ -61,11 +75,8 @@
             }
 
             else -> {
-                if (cardAdapter.selectionMode) {
-                    // In selection mode a tap goes through the checkbox's own click handling
-                    // instead of opening the record.
-                    holder.binding.checkboxSelect.performClick()
-                } else {
+                // A tap that toggled the checkbox must not open the record as well.
+                if (!toggleIfSelecting()) {
                     val adapterPosition = holder.layoutPosition
                     val fragment = cardAdapter.dashboardFragment
                     val context = fragment.fragmentContext
